The video list always shows 20 rows, and every row binds the same hard-coded clip, so a screen with real videos has no way to show them. A screen should be able to hand the list its own videos, each with an address, a title and a cover, and get exactly one row per video, in order, including no rows for an empty list. It should also be able to add further videos at the end without redrawing the rows already there. Screens that supply nothing must keep the 20 placeholder rows they get today.

The adapter has no notion of data. getItemCount returns the literal 20, and the class comment states that binding a row hands VideoListUtils.init that row's player, the same hard-coded clip and the row position. The only things that vary between rows are therefore the player and the position. The one thing a screen can pass in is the VideoListUtils instance, through setVideoListUtil, which is about playback and says nothing about what to play.

The need follows directly. A screen with three videos gets 20 rows, and none of them is one of its three. The cause sits in two places that have to agree: the count and the bind. Changing only the count would give three copies of the same clip, and changing only the bind would run past the end of a short list. Both have to read from one source, so I give the adapter a videoItems list and let getItemCount and setData consult it.

VideoListTestActivity creates the adapter with the no-argument constructor and then calls setVideoListUtil. That has to go on compiling and showing what it shows now, so I don't want a constructor that demands a list. Instead videoItems starts as null, meaning that no list has been supplied, and null keeps the count at 20 and the existing init call. An empty list is a different state: a screen that has loaded its videos and found none should show no rows, not 20 placeholders. Testing for null and not for emptiness keeps those two apart.

Each video needs three values, so I add a small VideoItem class with an address, a title and a cover address, all final. Three parallel lists of strings would also do, but they can drift out of step in length, and every caller would have to keep them aligned. The class is static because it needs nothing from the adapter, so a screen can build its items before it has an adapter at all.

For supplying videos I see two distinct operations. setVideoItems replaces the whole list and calls notifyDataSetChanged, since any row may differ. addVideoItems appends and calls notifyItemRangeInserted for the new rows only. A screen that loads more as the user scrolls could replace the whole list each time, but that rebinds every visible row and calls init again on each player, which would probably disturb a clip that is playing. Appending leaves the earlier positions as they are, and position is one of the things init is given.

One case in addVideoItems needs care. If nothing has been supplied yet, the adapter is displaying 20 placeholders, so announcing an insertion at the end would be wrong: the row count may actually fall. In that state it goes through setVideoItems, which replaces the placeholders and refreshes everything. setVideoItems also copies the incoming list into a fresh ArrayList. Without the copy, a caller that later cleared or extended its own list would change getItemCount without any notification, and RecyclerView reacts badly to that. It also means that appending never writes into the caller's list.

Take a list of three clips. Under the present lines getItemCount returns 20 and there is nowhere to pass them. With the new lines it returns 3, and binding position 2 calls init with the third item's address, title and cover, along with position 2 and the tag "videoList". Appending ten more makes start 3, announces ten rows inserted from position 3 and brings the count to 13. An adapter that is given no list still returns 20 and falls through to the placeholder call.

In setData I put the new branch inside the existing check on videoListUtil, so a row bound without a utility still does nothing, whichever data it has. The branch returns after its own init call and leaves the placeholder call below it alone. Folding both into one call would mean choosing between item and placeholder for each of three arguments, which reads worse. The class comment promises a fixed number of rows and the comment in getItemCount promises always 20, so they have to be reworded along with the behaviour.

A test should pin down the count in each state: 20 with nothing supplied, 0 for an empty list, 3 for three items, and 13 after ten are appended. It should also check that appending to a fresh adapter yields just the appended items, and that changing the caller's list afterwards has no effect. What still has to be checked is how VideoListUtils behaves when the whole list is replaced while a clip is playing. It probably remembers the playing position, so a screen may want to stop playback before calling setVideoItems.

@@ -1,7 +1,8 @@
 /*
- * Adapts a fixed number of video rows for a RecyclerView, each row inflated from a layout that
- * holds an LwVideoPlayer. Binding a row calls VideoListUtils.init with that row's player, the same
- * hard-coded clip and the row position. The VideoListUtils passed through setVideoListUtil must be
+ * Adapts a list of videos for a RecyclerView, each row inflated from a layout that holds an
+ * LwVideoPlayer. Until a list is supplied, 20 placeholder rows all show the same hard-coded clip.
+ * Binding a row calls VideoListUtils.init with that row's player, its clip and the row position.
+ * The VideoListUtils passed through setVideoListUtil must be
  * set before rows bind, or init is skipped for them. Tapping a row's fullscreen button opens
  * VideoListTestActivity.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.homemall.R;
 import com.example.homemall.utils.videoutil.VideoListUtils;
 import com.ixlaria.common.utils.ToastUtils;
@@ -23,6 +27,10 @@
      * rows.
      */
     private VideoListUtils videoListUtil=null;
+    /**
+     * The videos to show, one per row in order, or null while no list has been supplied.
+     */
+    private List<VideoItem> videoItems=null;
 
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +46,53 @@
 
     @Override
     public int getItemCount() {
-        // Always 20 rows, whatever data exists, so setData receives positions 0 to 19.
-        return 20;
+        // One row per supplied video, none for an empty list; 20 placeholder rows until a list
+        // has been supplied.
+        return videoItems!=null ? videoItems.size() : 20;
     }
+
+    /**
+     * Shows a copy of the given videos in place of whatever the list shows now.
+     */
+    public void setVideoItems(List<VideoItem> items) {
+        videoItems = new ArrayList<VideoItem>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds videos after the last one without rebinding the rows already there.
+     */
+    public void addVideoItems(List<VideoItem> items) {
+        if(videoItems==null){
+            // The placeholder rows are showing and have to go, so this is a full replacement.
+            setVideoItems(items);
+            return;
+        }
+        int start = videoItems.size();
+        videoItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void setVideoListUtil(VideoListUtils videoListUtil) {
         this.videoListUtil = null;
         this.videoListUtil = videoListUtil;
     }
+
+    /**
+     * One video of the list: the address of the clip, its title and the address of its cover.
+     */
+    public static class VideoItem {
+        private final String url;
+        private final String title;
+        private final String coverUrl;
+
+        public VideoItem(String url, String title, String coverUrl) {
+            this.url = url;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         private final LwVideoPlayer mPlayer;
 
@@ -71,6 +119,16 @@
             // Without a utility set, binding does nothing and the row's player is left
             // uninitialised.
             if(videoListUtil!=null){
+                if(videoItems!=null){
+                    // Same tag as the placeholder rows below, but with the row's own video.
+                    VideoItem item = videoItems.get(position);
+                    videoListUtil.init(
+                            mPlayer.getContext(),
+                            mPlayer,
+                            item.url, item.title, item.coverUrl,
+                            position,"videoList",false);
+                    return;
+                }
                 // Passes the tag "videoList", which is the same tag that VideoListTestActivity
                 // gives VideoListUtils.onCreate, together with the row position.
                 videoListUtil.init(
